The mod declares that it accepts Minecraft versions "[1.10]". In the range syntax Forge uses, a single version in square brackets means exactly that version and nothing else. So the mod refuses to load on any later 1.10 point release, such as 1.10.2, even though it targets that line as a whole. Players on 1.10.2 get a wrong-version error at startup instead of a working mod. The declared compatibility should cover every 1.10.x release and still reject 1.11 and later, where the game's API changes underneath the mod.

The `@Mod` annotation on `Main` passes `acceptedMinecraftVersions = "[1.10]"`. FML parses this string as a Maven-style version range and checks the running game version against it before the mod is constructed. If the version falls outside the range, loading stops with a wrong-Minecraft-version error. None of this file's own logic, meaning config sync, the proxy calls and channel setup, ever gets a chance to run.

The problem is what `[1.10]` means. In this syntax square brackets are inclusive bounds. A bracket with a single version inside pins the range to exactly that version. The lower and upper bound are both "1.10", and both are inclusive. A game reporting "1.10" passes. A game reporting "1.10.2" compares as greater than "1.10", lands above the upper bound and fails. The declaration therefore does not say "the 1.10 line". It says "only the very first 1.10 release", which is almost certainly not what was meant. The mod's code is written against the 1.10 API generally, not against one build.

To make this concrete: under the current string, the version "1.10" is accepted and "1.10.2" is rejected. Under a half-open range `[1.10,1.11)`, "1.10" is still accepted because the lower bound is inclusive. "1.10.2" is now accepted because it is at least 1.10 and below 1.11. "1.11" is rejected because the upper bound is exclusive. That matches the intent: every point release of 1.10 and nothing from the next minor version.

I considered two other ways to write the range. One is an explicit closed list such as `[1.10,1.10.2]`. It works for the releases I know of, but it has to be widened by hand if another 1.10 point release shows up. It also tells the reader less about intent than "from 1.10 up to but not including 1.11". The other is dropping the upper bound entirely with `[1.10,)`. That would let the mod try to load on 1.11, where item stack handling and other APIs the mod leans on are different. The failure there would be a crash somewhere deep in registration instead of a clear version message at load. The half-open range is the right shape.

Where the string lives also matters a little. Today it is buried inside a long annotation line next to the GUI factory class name, so it is easy to misread. I want the range to sit next to `MODID`, `MODNAME` and `VERSION` as its own constant, with a short comment saying what the brackets mean. That way the next person who touches it does not fall back to `[1.10]`. Annotation attributes must be compile-time constants. A `public static final String` initialised from a literal qualifies, in the same way the annotation already refers to `Main.MODID`, `Main.MODNAME` and `Main.VERSION`. Referring to it as `Main.ACCEPTED_MC_VERSIONS` keeps the annotation's existing style.

Nothing else in the file depends on the accepted versions. `preInit`, `init`, `postInit` and `onConfigChange` all behave exactly as before once the mod is allowed to load. The channel name, the five message registrations with discriminators 0 to 4 on `Side.CLIENT`, and the config file location are all untouched. This matters because the discriminators and channel name are part of the wire format between client and server. The new constant is a pure addition, and `MODID`, `MODNAME`, `VERSION` and the other public statics keep their names and values. Code elsewhere that reads `Main.MODID` for tile entity and potion registration, or `Main.config` for the config screen, sees no difference.

One compatibility point deserves a thought: does widening the range let a client and server on different 1.10 point releases talk to each other in a way that breaks? The game itself already refuses cross-version connections at the protocol level. The mod's own network channel is identical on both sides. So the widening only affects which single-version installs can load the mod, not how mixed installs behave.

I also checked whether the range should include something like a leading "1.10.0". Version comparison treats "1.10" and "1.10.0" as equal, so the inclusive lower bound "1.10" already covers it. No extra entry is needed.

A test should pin down the range itself rather than just the string. Parsing `Main.ACCEPTED_MC_VERSIONS` with Forge's version range parser should report "1.10" and "1.10.2" as contained and "1.11" and "1.9.4" as not contained. The existing load tests already assert that the proxy, the instance and the network are set up after loading. They would keep doing so, and the new check guards against a regression to a single-version pin.

With the range fixed, the mod loads on the whole 1.10 line it was written for, refuses 1.11 with a clear message, and keeps every other behaviour of the entry point exactly as it is.

@@ -27,12 +27,18 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
-@Mod(modid = Main.MODID, name = Main.MODNAME, version = Main.VERSION, useMetadata = true, guiFactory = "com.selvevex.magicaljourneys.main.MagicalJourneysGuiFactory", acceptedMinecraftVersions = "[1.10]")
+@Mod(modid = Main.MODID, name = Main.MODNAME, version = Main.VERSION, useMetadata = true, guiFactory = "com.selvevex.magicaljourneys.main.MagicalJourneysGuiFactory", acceptedMinecraftVersions = Main.ACCEPTED_MC_VERSIONS)
 public class Main 
 {
 	public static final String MODID    = "magicaljourneys";
 	public static final String MODNAME  = "Magical Journeys";
 	public static final String VERSION  = "1.3.3";
+	/**
+	 * Minecraft versions this mod loads on, in Forge's version range syntax. A single version in
+	 * brackets such as "[1.10]" would pin the mod to exactly 1.10 and reject 1.10.2; this half-open
+	 * range accepts every 1.10.x release and rejects 1.11 and later.
+	 */
+	public static final String ACCEPTED_MC_VERSIONS = "[1.10,1.11)";
 
 	//proxy
 	@SidedProxy(clientSide="com.selvevex.magicaljourneys.proxy.ClientProxy", serverSide="com.selvevex.magicaljourneys.proxy.ServerProxy")
